The message table on this screen shows each row's status only as a small icon. Nothing tells the user in words whether the icon means a warning, an error or plain information, so anyone who does not know the pictures has to guess. Hovering over a status cell should show a short Portuguese text naming its status. A code the table does not recognise currently shows whatever icon was drawn last, which would contradict any text. Such a cell should show no icon, and its hover text should say the status is unknown and give the code. Cells without a status stay blank, with no hover text.

The renderer reads a status code from the table model and turns it into a picture: "W" gives avisoIcon, "E" gives erroIcon, "I" gives informacaoIcon, and null clears the icon. That is all the user gets. In the lines that handle the status, no text is set on the label and no tooltip is given, so the meaning of a row rests entirely on recognising a small image. The information is already at hand when the cell is drawn; it is simply never put into words.

A tooltip suits this better than text beside the icon. The cell is centred and evidently meant to hold just a picture, so adding a word would probably force a wider column and alter the layout of the screen. A tooltip leaves the look of the table alone. Swing supports it directly too: when the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tooltip text. Setting the text inside getTableCellRendererComponent is therefore enough, and the screen has nothing to register or call.

The renderer is a single label reused for every cell, and the existing comment about colours makes the same point. Whatever is set for one cell stays until something replaces it. The present status chain has no final branch, so a non-null code other than the three known ones leaves the icon untouched. If a row with "E" is drawn and the next cell holds "X", the second cell still shows the error icon. That is misleading already, and it becomes plainly contradictory once a tooltip sits next to it.

For that reason I do not want to add a setToolTipText call inside each existing branch. It would work for the three known codes, but it would repeat the same gap for the tooltip: an unknown code would inherit both the picture and the words of the previous cell. I prefer to compute the icon and the description from the code and assign both unconditionally for every cell. Two small private methods, iconeDoStatus and descricaoDoStatus, each return a value for any input, so nothing can leak from one cell to the next.

Since the codes are now compared in two methods, I give them names: STATUS_AVISO, STATUS_ERRO and STATUS_INFORMACAO, with the matching texts beside them as constants of the outer class. The values stay "W", "E" and "I", so the table data needs no change. The texts are "Aviso", "Erro" and "Informação", in the language of the interface. I keep them as plain constants and do not route them through the message factory, because that would need new message keys defined elsewhere for three one-word labels.

Take a cell with "E". Under the present lines it gets erroIcon and no tooltip; under the new ones it gets erroIcon and the tooltip "Erro". Now take "X" drawn straight after it. Today the cell keeps erroIcon. Afterwards iconeDoStatus returns null, so the icon is cleared, and descricaoDoStatus returns "Situação desconhecida: X". Showing the raw code is deliberate: a blank cell alone would hide that the model holds something unexpected, while the code gives support something concrete to look up.

Null and the empty string need their own handling. For null the icon is cleared as it is now, and the description is null, which is how Swing expresses the absence of a tooltip. An empty string is not null, so today it falls through the chain and keeps the previous icon. It carries no code worth reporting, and a message ending in a colon with nothing after it would look broken, so I treat it as a cell without a status: no icon and no tooltip. Putting the constant on the left of equals also lets iconeDoStatus accept null without a separate check.

Alignment is not part of the need, so I leave it alone. Non-null codes still set the centre alignment and null still does not touch it. The status is also read from the model exactly as before, with the same row and column, and the colour handling that follows is unaffected. The comment at the top of the file says that status codes become icons, which would be only half true, so it has to mention the tooltip as well.

One more benefit concerns the images. If an icon could not be loaded and its field were null, setIcon would simply show nothing, while the tooltip would still name the status. I have not checked what the image helper returns for a missing resource, so I treat this as a side effect and do not rely on it.

A test should use one renderer instance over a small table model and render cells in sequence, because a fresh instance per cell would hide the reuse problem. It should check the tooltip for each of the three codes, then render "E" followed by "X" and expect a null icon with the unknown text containing the code. Finally it should render null and the empty string after a known code and expect both icon and tooltip to be null.

@@ -4,7 +4,7 @@
  * which loads the Remessa from the binding, shows a wait cursor while it installs its progress-bar
  * model on the screen, and restores the cursor afterwards. As an ImportacaoListener it receives
  * import events. The nested range model and table renderer turn file-copy events and status codes
- * into progress values and icons.
+ * into progress values and into icons with a tooltip that names the status.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -65,6 +65,17 @@
 
     private static Log log = LogFactory.getLog(TelaUC103Model.class);
 
+    // Status codes found in the table model.
+    private static final String STATUS_AVISO = "W";
+    private static final String STATUS_ERRO = "E";
+    private static final String STATUS_INFORMACAO = "I";
+
+    // Tooltip texts for the codes above; the last one is followed by the unrecognised code.
+    private static final String TEXTO_AVISO = "Aviso";
+    private static final String TEXTO_ERRO = "Erro";
+    private static final String TEXTO_INFORMACAO = "Informação";
+    private static final String TEXTO_DESCONHECIDO = "Situação desconhecida: ";
+
     public TelaUC103Model(TelaUC103 tela) {
         _tela = tela;
         // The wizard form and its page must already exist when this model is created.
@@ -157,6 +168,9 @@
         }
     }
 
+    /**
+     * Shows a status code as an icon and names the status in the tooltip of the cell.
+     */
     class PadTableRenderer extends DefaultTableCellRenderer {
         private ImageIcon erroIcon;
         private ImageIcon informacaoIcon;
@@ -174,17 +188,13 @@
             // instead of using the value argument.
             String status = (String) table.getModel().getValueAt(row, column);
 
+            // Both are set for every cell, so the reused renderer never shows the icon or the
+            // tooltip of the previous one.
+            setIcon(iconeDoStatus(status));
+            setToolTipText(descricaoDoStatus(status));
+
             if (status != null) {
-                if (status.equals("W")) {
-                    setIcon(avisoIcon);
-                } else if (status.equals("E")) {
-                    setIcon(erroIcon);
-                } else if (status.equals("I")) {
-                    setIcon(informacaoIcon);
-                }
                 setHorizontalAlignment(SwingConstants.CENTER);
-            } else {
-                setIcon(null);
             }
 
             // Colors follow the selection state each time, so the reused renderer does not carry
@@ -198,6 +208,31 @@
             }
             return this;
         }
+
+        private ImageIcon iconeDoStatus(String status) {
+            if (STATUS_AVISO.equals(status)) {
+                return avisoIcon;
+            } else if (STATUS_ERRO.equals(status)) {
+                return erroIcon;
+            } else if (STATUS_INFORMACAO.equals(status)) {
+                return informacaoIcon;
+            }
+            return null;
+        }
+
+        private String descricaoDoStatus(String status) {
+            // A null text means that the cell has no tooltip.
+            if (status == null || status.length() == 0) {
+                return null;
+            } else if (STATUS_AVISO.equals(status)) {
+                return TEXTO_AVISO;
+            } else if (STATUS_ERRO.equals(status)) {
+                return TEXTO_ERRO;
+            } else if (STATUS_INFORMACAO.equals(status)) {
+                return TEXTO_INFORMACAO;
+            }
+            return TEXTO_DESCONHECIDO + status;
+        }
     }
 
     /**
